The account maintenance screen sends whatever is in the form straight to the server. An empty name, a mistyped ID number, a short phone number or a QQ field with letters in it all go out unchecked. If sex or education was never picked, the request carries no value for them. The only feedback is a generic "保存失败" after a round trip.

Saving should first check the form in the order it appears on screen. On the first problem it should show a specific toast, focus the field where there is one, and send nothing. Values should be sent trimmed, with a lowercase ID check letter normalised to uppercase.

Today the save button's click handler does two things. It shows the progress dialog, then builds an Ion request to SavemaintainUserInfo.do. Each body parameter is read directly from the widgets with getText().toString(), or taken from mSex, mEdu, strUserId and strUserType. Nothing is checked on the device. If the reply has "flag", the screen closes. If "state" is "error", a single "保存失败" toast appears. The user therefore learns about a bad form only after a network round trip, and only if the server bothers to reject it, with no hint of which field is wrong.

Two gaps come straight from the code. First, mSex and mEdu start out null and are set only inside the dialog callbacks. A user who never taps the sex or education rows sends setBodyParameter("sex", null) and setBodyParameter("education_type", null). That probably either leaves the parameter out or sends something the server cannot map to a code.

Second, the free-text fields go out untouched, with leading and trailing whitespace intact. The ID number in particular has a well-defined structure that the device can check cheaply. So does an eleven-digit mobile number.

I want a gate in front of the request rather than more handling in the response callback. The callback cannot tell which field the server disliked; it only sees "state". Validation has to happen before showProgressDialog so that a rejected form never shows a spinner and never opens a connection.

The click handler will read the four EditTexts once, trimmed, into locals. The ID number is also uppercased with Locale.US, so that a typed lowercase x check character becomes X. A fixed locale keeps the result independent of the device language. Those same locals are what the request sends. That keeps "what was checked" and "what was sent" identical, instead of validating one string and posting another. The parameter names and their order in the request stay exactly as they are, so the server contract does not move. Only the values become trimmed and normalised.

The checks live in a validateForm method that returns a boolean. It walks the fields in the order initView finds them: name, idcard, sex, phone, qq, then edu. The first failure wins. A tiny reject helper shows the toast through the existing showToast, moves focus to the EditText when there is one, and returns false. For the two picker rows there is no text field to focus, so it passes null and only the toast appears.

I considered setError on each EditText as an alternative. The rest of the screen reports everything through showToast, though, so toasts keep it consistent.

The rules are as follows. The name must be non-empty after trimming. The phone must match ^1\d{10}$, a mainland mobile number. QQ is optional: an empty QQ passes, and a non-empty one must match ^[1-9]\d{4,10}$, five to eleven digits without a leading zero. Sex and education must both have been picked, meaning mSex and mEdu are non-null. I keep QQ optional because nothing on the screen marks it as required. Rejecting an empty QQ would block users who have none.

The ID check is the largest piece. An eighteen-character number must be seventeen digits plus a digit or X. Its birth date is in characters 6 to 13 as yyyymmdd, and it must be a real date. The final character must equal the GB 11643 check code. To get that code, multiply the first seventeen digits by the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, sum the products, and index the result modulo 11 into 1,0,X,9,8,7,6,5,4,3,2. Older fifteen-digit numbers have no check code. For those I only verify that they are digits and that characters 6 to 11, read as a 19yy date, form a real date.

The date check rejects years before 1900, months outside 1 to 12, and day 0. It uses GregorianCalendar.getActualMaximum so that February and leap years come out right without a hand-written table. It also refuses birth dates after today. All of this is standard library: Calendar, GregorianCalendar, Locale and java.util.regex.Pattern, which become new imports next to java.util.List.

Here is a worked example. Take 11010519491231002x. Today it is posted as typed, lowercase x included. With the change, it is uppercased to 11010519491231002X and the date 1949-12-31 is valid. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. The check passes and identity_card is sent as 11010519491231002X. Now take 110105194912310021. Today it goes to the server. With the change, the check code computes to X, not 1, so the user sees "身份证号码格式不正确", focus lands on the ID field, and no request is made.

A second example covers the pickers. A user fills every text field correctly but never opens the sex dialog. Today the request goes out with sex null. With the change, the toast "请选择性别" appears and nothing is sent. Picking 女 sets mSex to "1", and the next tap on save proceeds.

Some behaviour changes that a caller or tester would notice. A form that was previously posted may now be stopped locally. Whitespace around the name, ID, phone and QQ no longer reaches the server. A lowercase x check letter arrives as X. The onCreate ordering, the response handling, the list click and the Intent extras are all left alone. Tests that launch the activity with a bare Intent still start it exactly as before, because validation runs only when save is tapped.

I also need to correct the prose that describes the screen. The header comment currently says the save button "posts every field", and that stops being true. The field comment on mSex and mEdu should say that saving is refused while either is still null.

A test should pin down several things: the two ID examples above, including acceptance of the lowercase x; a fifteen-digit number with an impossible date such as month 13; February 29 in a non-leap year inside an eighteen-digit number; an empty QQ being accepted; a four-digit QQ being rejected; a ten-digit phone being rejected; and a save tap with no sex chosen not starting a request.

@@ -2,8 +2,11 @@
  * Runs the account-maintenance screen, where a user edits name, ID number, phone and QQ and picks
  * sex and education level. onCreate builds the title bar, then calls initView, initEvent and
  * initData. initData copies user, card and school identifiers and a cookie string from the
- * launching Intent. The picker dialogs store codes in mSex and mEdu, and the save button posts
- * every field with that cookie as a Cookie header. A reply containing "flag" closes the screen,
+ * launching Intent. The picker dialogs store codes in mSex and mEdu. The save button first checks
+ * the form in screen order (name present, a well-formed ID number, sex picked, an eleven-digit
+ * phone number, a valid QQ number if one is given, education picked) and shows a toast on the
+ * first problem without sending anything; otherwise it posts the trimmed fields with that cookie
+ * as a Cookie header. A reply containing "flag" closes the screen,
  * and a "state" of "error" shows a failure toast. Tapping a row of infoList opens
  * ModifyCardActivity with the card, user and school identifiers. The inner adapter inflates
  * account-info rows using a cached view holder.
@@ -36,7 +39,11 @@
 import com.smart.activity.SmartActivity;
 import com.smart.view.titlebar.SmartTitleBar;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FixAccountActivity extends SmartActivity implements IInit{
 
@@ -53,9 +60,22 @@
     private String strUserId,strUserType,strCardNum,strCardId,strSchoolId,strCK;
     /**
      * Codes sent to the server for sex and education. They stay null until the user picks from the
-     * matching dialog.
+     * matching dialog, and saving is refused while either is still null.
      */
     private String mSex,mEdu;
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** QQ numbers: five to eleven digits without a leading zero. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    /** Eighteen-character ID numbers: seventeen digits and a digit or X check code. */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9X]$");
+    /** Older fifteen-digit ID numbers, which carry no check code. */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    /** Weights applied to the first seventeen digits when computing the check code. */
+    private static final int[] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /** Check code for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1','0','X','9','8','7','6','5','4','3','2'};
 
     private List<FixAccountEntity> mFixAccountArray;
     @Override
@@ -136,17 +156,26 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The checked values are exactly the ones sent, so trimming and the uppercase
+                // check letter apply to the request too.
+                String userName = name.getText().toString().trim();
+                String idCard = idcard.getText().toString().trim().toUpperCase(Locale.US);
+                String mobile = phone.getText().toString().trim();
+                String qqNum = qq.getText().toString().trim();
+                if (!validateForm(userName, idCard, mobile, qqNum)) {
+                    return;
+                }
                 showProgressDialog();
                 Ion.with(FixAccountActivity.this)
                         .load(Tools.getServerUrl()+"/phoneloginservice/SavemaintainUserInfo.do")
                         .setHeader("Cookie",strCK)
                         .setBodyParameter("education_type",mEdu)
-                        .setBodyParameter("identity_card",idcard.getText().toString())
-                        .setBodyParameter("mobile_num",phone.getText().toString())
-                        .setBodyParameter("qq",qq.getText().toString())
+                        .setBodyParameter("identity_card",idCard)
+                        .setBodyParameter("mobile_num",mobile)
+                        .setBodyParameter("qq",qqNum)
                         .setBodyParameter("sex",mSex)
                         .setBodyParameter("user_id",strUserId)
-                        .setBodyParameter("user_name",name.getText().toString())
+                        .setBodyParameter("user_name",userName)
                         .setBodyParameter("user_type",strUserType)
                         .asJsonObject()
                         .withResponse()
@@ -211,6 +240,44 @@
 
     }
 
+    /**
+     * Checks the form in screen order. On the first problem it shows a toast, focuses the field
+     * when there is one and returns false, so no request is sent.
+     */
+    private boolean validateForm(String userName, String idCard, String mobile, String qqNum) {
+        if (userName.length() == 0) {
+            return reject(name, "请输入姓名");
+        }
+        if (!isValidIdCard(idCard)) {
+            return reject(idcard, "身份证号码格式不正确");
+        }
+        if (mSex == null) {
+            return reject(null, "请选择性别");
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            return reject(phone, "手机号码格式不正确");
+        }
+        // QQ is optional; only a non-empty value has to be well formed.
+        if (qqNum.length() > 0 && !QQ_PATTERN.matcher(qqNum).matches()) {
+            return reject(qq, "QQ号码格式不正确");
+        }
+        if (mEdu == null) {
+            return reject(null, "请选择学历");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and focuses the field if one is given. Always returns false.
+     */
+    private boolean reject(EditText field, String message) {
+        showToast(message);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
         // Any extra absent from the Intent leaves its field null, and that null is passed on in
@@ -223,6 +290,48 @@
         strCardId = intent.getStringExtra("card_id");
         strSchoolId = intent.getStringExtra("school_id");
 
+    }
+
+    /**
+     * Accepts a fifteen-digit number with a real 19yy birth date, or an eighteen-character number
+     * with a real birth date and a matching check code. Expects the value already uppercased.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True for a real calendar date from 1900 onwards that is not later than today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
